Every kind value that has no case of its own is drawn silently as the kind-13 loading indicator. A slot built with a wrong or stale kind, say 14 or -1, never fails where it is built. It either renders a spinner where an error message belongs, or it throws a ClassCastException deep inside composition when the image host passes an error state. Only kinds 0 to 13 should be accepted, and a bad kind should fail right away with a message naming the value. The fourteen existing slots must render exactly as they do today.

Today each instance carries a `kind` that the four-argument `l` switches on. Kinds 0 to 12 have explicit cases. Kind 13, the `zoomImageWithBackground` slot, has no case. It is drawn by the `default` branch, and the comment at the top of the switch says so plainly: 13 "and any other value, negative or too large, fall to default, which needs obj2 to be an i4.g_2". So the `default` branch does two jobs. It is the real renderer for kind 13, and it is also the catch-all for every integer that is not a valid kind.

That catch-all is the bug. The constructor is public and takes any `int` for `kind`, with no check at all. It only does `super(arity)` and `this.kind = kind`. A caller that builds `new ImageContentSlots(4, 14)`, or one that keeps an old kind number after the slots are renumbered, gets an object that looks valid. Nothing goes wrong until composition runs `l`.

What happens then depends on what the image host passes as `obj2`. Take `new ImageContentSlots(4, 14)` used as an error slot, where the host hands over an `i4.f_2`. The `default` branch casts `obj2` to `i4.g_2` first and throws ClassCastException. That happens inside the composer, far from the line that chose the wrong kind, and the message names the two classes, not the bad kind. If the same object is used as a loading slot and gets an `i4.g_2`, nothing fails. It draws the indicator with the `v0.q_2.e` colour, the kind-13 look, wherever it is placed, and nothing shows that it is the wrong slot. With `kind` of -1 the behaviour is the same, since a negative value also falls to `default`.

Neither outcome is what a wrong kind should cause. The kind is fixed at construction, since the field is `final` and the field comment says no setter changes it. So the constructor is the natural place to reject a bad value. The caller's stack frame is right there, and the error can name the number.

Inside `l` I turn the current `default:` label into `case 13:` and leave its body exactly as it is. The casts, the `$this$SubcomposeAsyncImage` null-check labels, the 14/651 changed test, and the `b0.a2_2.a` call with `v0.q_2.e`, 48 and 28 all stay. Kind 13 therefore renders the same object graph it does today. After that case I add a new `default` that throws an IllegalStateException naming `this.kind`.

The new `default` is still needed for two reasons. Java requires every path of `l` to return or throw, and ending the switch with a throwing `default` is cleaner than a dead `return` after it. It also keeps a loud failure if some later change ever lets a bad value reach `l`, for example through a new constructor that forgets the check.

In the constructor, the range check comes after `super(arity)`, because the superclass call has to be the first statement. It throws IllegalArgumentException when `kind < 0 || kind > 13`, with a message that gives the allowed range and the value it got. IllegalArgumentException is the usual type for a bad constructor argument, and IllegalStateException fits the branch that should never run. The file throws nothing of its own yet, so I follow plain library conventions and use only `java.lang` classes. No import is needed.

I also considered leaving the constructor open and only splitting kind 13 from `default`. A bad kind would then still be caught, but only at composition time, when `l` runs. That throw would land in the middle of a render pass instead of at the line that made the mistake. Checking at construction is strictly better. The check costs nothing at runtime, because the fourteen static constants are built once.

Checking `arity` as well crossed my mind. Every constant passes 4, and the constructor's doc ties that to the four parameters of `l`. But what the superclass does with that value probably lives in `m6.j_2`, and I would rather not guess about its contract. The task is about the kind dispatch, so I leave `arity` alone.

Edge cases. The bounds are inclusive: 0 and 13 are the first and last valid kinds, and every static constant here uses a value from 0 to 13. The fullscreen loading and error slots use `zoomImageWithBackground` (13) and `zoomErrorLabel` (2). The zoomable-question-image call sites use `zoomImageContent`, `zoomErrorWithMessage`, `zoomImagePlain`, `zoomQuestionErrorText`, `zoomImageBare` and `zoomCommonErrorText`, which are kinds 3, 4, 7, 8, 5 and 6. All of them construct and render exactly as before. No caller passes an out-of-range kind, so the new exceptions only change what an incorrect future caller sees.

Static initialisation is worth a thought too. An IllegalArgumentException thrown while a constant is being built would surface as an ExceptionInInitializerError. No constant is out of range, so that cannot happen with the values in place.

Two examples, under the present lines and the new ones. First, `new ImageContentSlots(4, 13)` with `obj2` an `i4.g_2` and `changed` 0. The scope bits are zero, so `composer.f(scope)` adds 4 or 2. Neither 4 nor 2 masked with 651 equals 130, so the branch emits the indicator with `v0.q_2.e`. That is true today through `default` and will be true through `case 13`. Second, `new ImageContentSlots(4, 14)`. Today construction succeeds, and `l` later either draws that same indicator or throws ClassCastException, depending on `obj2`. After the fix, the constructor throws IllegalArgumentException with a message saying kind must be between 0 and 13 and showing 14, and `l` is never reached.

Several comments become false and have to be mended. The class header needs to say that the constructor rejects kinds outside 0 to 13. The javadoc on `zoomImageWithBackground` says kind 13 "has no case of its own and is drawn by the default branch", so it should describe the case instead: an indicator placed with the scope's modifier and drawn with `v0.q_2.e`. The comment at the top of the switch needs to say that kinds 0 to 13 each have a case and that `default` only guards against a value the constructor already rejects. The comment inside the old `default` body, about an out-of-range kind still needing an `i4.g_2`, no longer applies and goes away. The doc on `kind` gains a note that it always lies in that range, and the constructor's doc names the exception.

The doc on `l` still says `obj2` must be an `i4.g_2` for kinds 0, 3, 5, 7, 9, 11 and 13 and an `i4.f_2` for all other kinds. With the range enforced, "all other kinds" now means exactly 1, 2, 4, 6, 8, 10 and 12, so that sentence stays true as written.

A test should pin down several things. Construction with 0 and with 13 succeeds. Construction with -1 and with 14 throws IllegalArgumentException, and the message contains the offending value. Kind 13 still takes the same path as before: given a composer where `z()` is false, it reaches the indicator call rather than `M()`. Each of the fourteen static constants reports the kind it was declared with. No test should depend on the unreachable `default`, since nothing can build an instance that gets there.

@@ -1,8 +1,9 @@
 /*
  * Builds fourteen Compose slot lambdas, one per kind, that draw what a question image shows while
  * loading or after failing: progress indicators, an icon with the text "Hata", and Turkish failure
- * messages. Each static constant is built with arity 4 and its own kind. The single four-argument
- * l switches on that kind, so a given instance always renders the same slot. Every branch casts
+ * messages. Each static constant is built with arity 4 and its own kind, and the constructor
+ * rejects any kind outside 0 to 13. The single four-argument l switches on that kind, so a given
+ * instance always renders the same slot. Every branch casts
  * its arguments, null-checks two of them, then tests the changed bits and composer.z() to choose
  * between emitting content and calling composer.M(). Branches that build a node follow one fixed
  * order of composer calls, ending with androidx.activity.b_2.w, and that order must stay intact.
@@ -70,21 +71,27 @@
      */
     public static final ImageContentSlots zoomIcon = new ImageContentSlots(4, 12);
     /**
-     * Kind 13 has no case of its own and is drawn by the default branch.
+     * Kind 13: an indicator placed with the scope's modifier and drawn with the v0.q_2.e colour.
      */
     public static final ImageContentSlots zoomImageWithBackground = new ImageContentSlots(4, 13);
     /**
      * Set once in the constructor and read only by the switch in l; no setter changes it
-     * afterwards.
+     * afterwards. It always lies between 0 and 13, since the constructor rejects anything else.
      */
     public final int kind;
 
     /**
      * arity goes to the superclass unchanged and is 4 for every constant here, matching the four
-     * parameters of l; kind picks the branch.
+     * parameters of l; kind picks the branch and must be between 0 and 13, or an
+     * IllegalArgumentException is thrown.
      */
     public ImageContentSlots(int arity, int kind) {
         super(arity);
+        // Only kinds 0 to 13 have a slot in l; anything else would otherwise be drawn as some
+        // other slot or fail later inside composition.
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("kind must be between 0 and 13, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -95,8 +102,8 @@
      */
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Kinds 0 to 12 each have a case; 13 and any other value, negative or too large, fall to
-        // default, which needs obj2 to be an i4.g_2.
+        // Kinds 0 to 13 each have a case. The constructor keeps kind in that range, so default
+        // only guards against a value that should never reach this switch.
         switch (this.kind) {
             case 0:
                 // The casts come before any null check, so a wrong type throws ClassCastException
@@ -558,15 +565,13 @@
                     composer13.M();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 13:
                 i4.v_2 scope14 = (i4.v_2) obj;
                 i4.g_2 state14 = (i4.g_2) obj2;
                 d0.o_2 composer14 = (d0.o_2) obj3;
                 int changed14 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope14, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(state14, "it");
-                // Any kind without a case runs this branch, so an out-of-range kind still needs
-                // obj2 to be an i4.g_2.
                 if ((((changed14 & 14) == 0 ? changed14 | (composer14.f(scope14) ? 4 : 2) : changed14) & 651) != 130 || !composer14.z()) {
                     // Unlike kinds 3, 5 and 7, a colour v0.q_2.e is passed as the second argument,
                     // with 48 and 28 as the trailing ints.
@@ -575,6 +580,10 @@
                     composer14.M();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // drawing some other slot.
+                throw new IllegalStateException("Unknown image slot kind: " + this.kind);
         }
     }
 }
